The editing-skill screen never tells the user how far along they are. The footer button stays disabled until all nine tutorials have been opened, but there is no count of learned skills. Every row is also built as not selected, even for skills learned on an earlier visit. A user who skipped one row cannot tell which one, or why the button will not enable. The screen should show a learned-versus-total count that updates as soon as a row is tapped. Each row's selected state should match what is stored, including when the user returns to the screen.

Today the screen keeps learned state only in SettingsUtil, one flag per skill index. In initSkills every GifSkillItem is created with setSelected(false), whatever is stored for its index. When a row is tapped, onItemClick writes the flag for that position and calls activateButton.setEnabled(isAllSkillsLearned()). When the dialog closes, notifyDataSetChanged is called. Nothing on screen says how many of the nine skills are done. The only signal is whether the footer button is enabled, and that is all or nothing.

The cause is simple. In this class the stored flags are read in only two places: the guard in onItemClick, which checks just the tapped position, and isAllSkillsLearned, which answers yes or no and stops at the first unlearned index. There is no count, so there is nothing to show. The in-memory items are never synced with the stored flags, so the selected field on each item stays false for the whole life of the activity. TaskSkillAdapter probably uses that selected field to draw a row as checked or highlighted. If so, the current code never marks a learned row, even after the user has watched its GIF.

I want one place that brings all progress-related UI in line with the stored flags: the toolbar subtitle, the items' selected state, and the footer button. I will call it refreshProgress. It uses a small countLearnedSkills helper that walks every index of GIF_FILE_NAMES and counts the learned ones. refreshProgress sets the toolbar subtitle to the count over GIF_FILE_NAMES.length, in the form "learned/total". It then loops over skills, sets each item's selected state from SettingsUtil.isSkillLearned for that index, enables the footer button through the existing isAllSkillsLearned, and finally calls notifyDataSetChanged so the rows redraw.

I keep isAllSkillsLearned as it is rather than rewriting it in terms of the count. Its early exit and its documented example (0 to 7 learned, 8 not, gives false) stay true, and initFooter still uses it when the footer is built. I could instead compare the new count against the array length. That would duplicate a check that already works, and the comment on isAllSkillsLearned would then need rewording for no gain. The count helper is kept separate because it must not stop early: it has to visit every index to get the number right.

For the subtitle text I use String.format with "%d/%d" rather than a new string resource. The file already uses String.format for the URL and the HTML. The numbers need no translation, and a new resource would mean touching files outside this one. Toolbar.setSubtitle takes a CharSequence, so the formatted string goes straight in. The title set in initViews is not touched.

Where to call refreshProgress matters. onResume is empty today apart from super.onResume(). Calling refreshProgress there covers two cases: the first display after onCreate, since onResume always follows it, and any return to the screen after another activity has been in front. By the time onResume runs, toolbar, activateButton, skills and skillAdapter are all set by onCreate, so nothing is used before it exists. onItemClick also calls refreshProgress in place of its bare setEnabled call. After the flag for the tapped position is written, the subtitle count, the row state and the button all change before showGifDialog opens the dialog. The existing comment there says the re-check happens before the dialog opens. I am extending that comment to say the count moves too.

I also change initSkills to seed each item's selected state from the stored flag instead of false. refreshProgress in onResume would overwrite it anyway, but building the items in their true state is clearer than building them wrong and fixing them a moment later. It also leaves the items correct if the adapter is ever asked for a view before onResume. The loop still indexes titles and GIF_FILE_NAMES with the same i, so the comment about their lengths stays valid.

Here is a concrete case. Suppose skills 0, 2 and 5 were learned on an earlier visit. Today the screen opens with every item unselected, no count, and a disabled button. With the new lines, items 0, 2 and 5 start selected, the subtitle reads "3/9", and the button stays disabled because isAllSkillsLearned finds index 1 unlearned. Now suppose skills 0 to 7 are learned and the user taps row 8. Today the flag for 8 is written and the button becomes enabled, with no other feedback. With the new lines the flag is written, refreshProgress counts 9, the subtitle reads "9/9", item 8 becomes selected, the button is enabled, and only then does the dialog open.

There are edge cases. Tapping a row that is already learned writes nothing, because of the existing isSkillLearned guard, and refreshProgress simply reproduces the same count and states. refreshProgress loops over skills.size() for the items but counts over GIF_FILE_NAMES.length. Both are nine today, and initSkills builds one item per title, so they match. If titles ever grew past the file names, initSkills would fail first, as it does now. The footer has its own Button with a click listener, so footer taps go to that listener. refreshProgress never touches list positions beyond skills.size(), so the footer row cannot feed it a bad index.

The dismiss listener in showGifDialog still calls notifyDataSetChanged. That is now partly redundant with the call inside refreshProgress, but it is harmless. Its comment, that the learned flag was already saved in onItemClick, is still true, so I leave it alone. The footer click handler, the setEditingSkillDone flag that BeProActivity reads, and GIF_FILE_NAMES are all unchanged. BeProActivity still reads GIF_FILE_NAMES.length for its title count and still launches this activity the same way. No stored setting changes format; the new code only reads the existing per-index flags.

The class header comment says a tapped row re-checks whether all nine are learned to enable the button. That stays true, but it leaves out the subtitle and the row state, so I am rewording it to say the tap refreshes the learned count in the toolbar subtitle, the row states and the button.

A test should check three things. With a given set of stored flags, for example indexes 0, 2 and 5, the subtitle after onResume reads "3/9", exactly those three items report selected, and the button is disabled. After a click on the last missing position, the subtitle reads "9/9" and the button is enabled before the dialog is shown. Leaving the activity, learning a skill by setting its flag elsewhere, and resuming should raise the count without rebuilding the activity.

@@ -1,7 +1,9 @@
 /*
  * Lists nine editing-skill tutorials with a footer button that marks the editing-skill task done
- * for the pro screen. Tapping a row records that skill as learned by its position, re-checks
- * whether all nine are learned to enable the button, and opens a dialog that shows the skill's
+ * for the pro screen. The toolbar subtitle shows how many skills are learned out of the total, and
+ * each row's selected state follows its stored learned flag. Tapping a row records that skill as
+ * learned by its position, refreshes the count, the row states and the button (which is enabled
+ * only once all nine are learned), and opens a dialog that shows the skill's
  * animated GIF from the config server in a WebView. Titles and GIF_FILE_NAMES are paired by index,
  * so both arrays, the row positions and the SettingsUtil skill indexes must keep the same order
  * and length.
@@ -118,7 +120,9 @@
         for (int i = 0; i < titles.length; i++) {
             GifSkillItem taskItem = new GifSkillItem();
             taskItem.setName(titles[i]);
-            taskItem.setSelected(false);
+            // Rows start in their stored learned state, so skills learned in earlier visits show
+            // as selected straight away.
+            taskItem.setSelected(SettingsUtil.isSkillLearned(this, i));
             taskItem.setGifFileName(GIF_FILE_NAMES[i]);
             skills.add(taskItem);
         }
@@ -166,9 +170,42 @@
         return enable;
     }
 
+    /**
+     * Counts every learned index of GIF_FILE_NAMES without stopping early; for example, if skills
+     * 0, 2 and 5 are learned, the result is 3.
+     */
+    private int countLearnedSkills() {
+        int count = 0;
+        for (int i = 0; i < GIF_FILE_NAMES.length; i++) {
+            if (SettingsUtil.isSkillLearned(this, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the toolbar subtitle, the rows' selected state and the footer button in line with the
+     * stored learned flags. The subtitle reads learned/total, for example "3/9".
+     */
+    private void refreshProgress() {
+        int learned = countLearnedSkills();
+        toolbar.setSubtitle(String.format("%d/%d", learned, GIF_FILE_NAMES.length));
+
+        for (int i = 0; i < skills.size(); i++) {
+            skills.get(i).setSelected(SettingsUtil.isSkillLearned(this, i));
+        }
+
+        activateButton.setEnabled(isAllSkillsLearned());
+        skillAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return to this screen, so the progress always matches
+        // the stored flags.
+        refreshProgress();
     }
 
     private void showGifDialog(final String fName) {
@@ -266,9 +303,9 @@
             SettingsUtil.setSkillLearned(this, true, position);
         }
 
-        // Re-checked before the dialog opens, so learning the last missing skill enables the
-        // button at once.
-        activateButton.setEnabled(isAllSkillsLearned());
+        // Refreshed before the dialog opens, so learning the last missing skill enables the
+        // button at once, and the subtitle count and the row state move up straight away.
+        refreshProgress();
         showGifDialog(skillAdapter.getItemAt(position).getGifFileName());
     }
 }
